The ring reset screen can act on BLE results after it should have stopped caring about them. If the user presses back, or the view is torn down, a completion posted afterwards still runs. A failure can then pop the ring's pairing guide on top of the device list and replace the current screen again. A repeated success can likewise navigate twice, and a reused fragment keeps the previous pass's reset state. The screen should leave for the device list exactly once per pass. Once it has left, or its view is gone, late results should only be logged.

The screen talks to the ring through two callbacks that both post to the UI thread: `ringEventCallback` for the ring's next action and `bleListener` for completion of the exchange. The event callback returns early when `binding` is null. The comment in `onDestroyView` says clearing the binding "makes later posted callbacks return at their null check". That is only half true. `bleListener` has no such check. A completion that is posted while the activity still exists but runs after `onDestroyView` still goes through. On failure it shows the guide dialog and calls `fragmentUpdater.updateFragment(DeviceListFragment.class, FragmentOption.PRESET_REPLACE)`, replacing whatever screen is current by then.

The same gap exists before the view is gone. `onBackPressed` asks for the replacement directly and returns true. The replacement is probably committed asynchronously, so for a short while the fragment still has its binding and activity. A failure in that window shows the ring's pairing guide even though the user chose to leave. It then asks for a second replacement. `onDestroyView` calls `bleDeviceManager.complete()` and `destroy()`, and the manager probably reports a completion from there too. That makes a late failure the likely result of every back press, not a rare race. A success delivered twice after `isResetRequested` is set would also replace the screen twice.

There is also a state problem. `isResetRequested` is only initialised at construction. If the same fragment instance gets a new view, for example when it comes back from the back stack, `onViewCreated` starts a new exchange with the flag still true from the last pass. An early success would then be taken for a finished reset.

I want one exit path. I will add a private helper that replaces the screen with the device list only the first time it is called and records that in a new boolean. `onBackPressed` and both branches of `bleListener` go through it. `bleListener` returns at once when `binding` is null or the screen is already leaving, after logging, so the log line stays first as it is today. `ringEventCallback` gets the same leaving check next to its binding check. Without it, a null next action arriving after back would still switch views and call `bleDeviceManager.success(...)` on an exchange the user abandoned. `onViewCreated` resets both flags before the data manager is set and `start` is called, so each pass begins clean.

I considered checking `isAdded()` or `isRemoving()` in the listener instead. `isRemoving()` only becomes true once the transaction actually runs, so the window after back would remain open. It also says nothing about duplicate successes. An explicit flag set at the moment the screen decides to leave covers back, failure and finished reset alike. Just adding the binding check to `bleListener` would fix the post-destroy case but not the back-press window or a double success.

Two examples show the difference. The user presses back while the ring is still waiting, and the manager then reports `isSuccess : false`. Today that shows the guide dialog for `device.name` and replaces the screen a second time. With the change the leaving flag is already true, so the failure is only logged. In the second case the ring reports a null next action and then the listener gets two successes. Today both match `isSuccess && isResetRequested` and navigate twice. With the change the first navigates and the second returns at the leaving check.

Some edge cases need care. In the failure branch the dialog is still shown before the helper runs, so a genuine failure while the user is on the screen behaves as now: dialog, then device list. The helper sets the flag before calling `updateFragment`, and everything runs on the UI thread, so no ordering issue arises between the two callbacks. `onBackPressed` still returns true. Callers only inject `fragmentUpdater`, which keeps its name and visibility. The comments on both callbacks and on `onBackPressed` need to describe the new checks, and the `onDestroyView` comment becomes accurate as it stands.

A test should pin down three things. A failure delivered after `onBackPressed` must produce no dialog and exactly one replacement in total. Two successes after a null next action must produce one replacement. A second `onViewCreated` on the same instance must ignore a success until a null next action arrives again. A failure while the screen is active must still show the dialog once and navigate once.

@@ -53,15 +53,21 @@
      * ignored.
      */
     private boolean isResetRequested = false;
+    /**
+     * Set once this screen has asked to be replaced by the device list. Later results are only
+     * logged, so they neither show a guide dialog nor replace the screen a second time.
+     */
+    private boolean isLeaving = false;
 
     /**
      * ACCEPT_INPUT_PUSH shows the button guide, and a null next action switches to the waiting
      * view and reports the verified user action to the manager. Any other next action is only
-     * logged. The binding check drops events that arrive after the view is gone.
+     * logged. The binding and leaving checks drop events that arrive after the view is gone or
+     * after the screen has been left.
      */
     private final BLERingEventCallback ringEventCallback = (action, nextAction) -> runOnUiThread(() -> {
         Logger2.i(TAG, "onUserVerified", action + " next : " + nextAction);
-        if (binding == null) {
+        if (binding == null || isLeaving) {
             return;
         }
         if (nextAction == RingDataManager.UserAction.ACCEPT_INPUT_PUSH) {
@@ -80,18 +86,22 @@
     /**
      * A success before the reset was requested falls through both branches and changes nothing. A
      * failure shows the device's guide dialog when both the activity and the device are known,
-     * then returns to the device list either way.
+     * then returns to the device list either way. A completion that arrives after the view is
+     * gone or after the screen has been left is only logged.
      */
     private final WearableBLEListener bleListener = (isSuccess, reason) -> runOnUiThread(() -> {
         Logger2.i(TAG, "onComplete", "isSuccess : " + isSuccess + " reason : " + reason);
+        if (binding == null || isLeaving) {
+            return;
+        }
         if (isSuccess && isResetRequested) {
-            fragmentUpdater.updateFragment(DeviceListFragment.class, FragmentOption.PRESET_REPLACE);
+            leaveToDeviceList();
         } else if (!isSuccess) {
             FragmentActivity activity = getActivity();
             if (activity != null && device != null) {
                 GuideDialogFactory.Companion.createGuideDialog(activity, device).showDialog(device.name);
             }
-            fragmentUpdater.updateFragment(DeviceListFragment.class, FragmentOption.PRESET_REPLACE);
+            leaveToDeviceList();
         }
     });
 
@@ -121,6 +131,9 @@
         binding.bottomButtonLayout.setButtonClickListener(android.content.DialogInterface.BUTTON_NEGATIVE, v -> onBackPressed());
         device = DeviceManager.getCurrentDevice();
         bleDeviceManager = DeviceModule.INSTANCE.provideBLEDeviceManager();
+        // A new view starts a new exchange, so nothing from an earlier pass may carry over.
+        isResetRequested = false;
+        isLeaving = false;
         // The data manager is set before start, so ringEventCallback is in place when the exchange
         // begins.
         bleDeviceManager.setDataManager(new RingDataManager(requireContext(), ringEventCallback));
@@ -143,8 +156,20 @@
     @Override
     public boolean onBackPressed() {
         // Leaves without waiting for the ring. Returning true marks the back key as handled, and
-        // onDestroyView then stops the BLE exchange.
-        fragmentUpdater.updateFragment(DeviceListFragment.class, FragmentOption.PRESET_REPLACE);
+        // onDestroyView then stops the BLE exchange. Results reported from here on are ignored.
+        leaveToDeviceList();
         return true;
     }
+
+    /**
+     * Replaces this screen with the device list the first time it is called. Every exit goes
+     * through here, so a late or repeated completion cannot replace the screen again.
+     */
+    private void leaveToDeviceList() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        fragmentUpdater.updateFragment(DeviceListFragment.class, FragmentOption.PRESET_REPLACE);
+    }
 }
